The global search and the internal search in the search page presenter carry two copies of the same request pipeline. Each copy switches threads, ignores an empty result, drops the answer once the view has gone, and forwards failures. The copies differ only in their bean type, so a fix to one can easily miss the other. The two searches should share a single delivery path and behave exactly as they do now. The AR request stays separate because it forwards every result and also reports completion. Callers and views should notice no difference.

Today `SearchPage` and `InternalSearch` each build their own Rx chain. Each one calls the api, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. In both observers `onSubscribe` and `onComplete` are empty, and `onError` forwards `e.getMessage()` to `getDate().onError`. `onNext` returns early on a null bean, returns early when `isViewAttached()` is false, and otherwise hands the bean to `getDate().onSuccess`. Apart from the generic parameter (`GlobalSearchBean` against `InternalSearchBean`) and the variable names, the two blocks are the same, about thirty lines each.

The cause of the duplication is simple: each bean type got its own typed anonymous observer, even though nothing in the observer uses the type. The bean is never read. It is only null-checked and passed on. `onSuccess` already receives three different bean types from this class, so it probably takes `Object` or a common supertype. A type parameter `T` in place of the concrete bean is therefore enough for one observer to serve both searches.

I want one private generic method, `deliverWhenAttached(Observable<T> request)`, that owns the thread switching and the attach-checked observer. Both public methods then reduce to one line that builds the api call and passes it in. The api methods are consumed with an `io.reactivex.Observer` and go through `subscribeOn`/`observeOn`, so they are almost certainly `io.reactivex.Observable` sources. The helper takes that type, which means adding the `io.reactivex.Observable` import next to the existing `Observer` import.

To keep the change small and faithful, I turn the existing `SearchPage` chain into the helper rather than writing a fresh one. `SearchPage` now delegates. The chain that followed it becomes the helper's body, with `Observer<GlobalSearchBean>` widened to `Observer<T>` and the `onNext` parameter renamed to `bean`. The `subscribeOn`, `observeOn`, `onSubscribe`, `onError` and `onComplete` lines stay exactly as they are. The whole anonymous observer in `InternalSearch` is dropped in favour of a call to the helper. The comment there, which described the internal search as the same attach-checked delivery with a different bean, no longer has anything to sit on. The comment in the helper's `onNext` gets a short addition saying that the drop applies to whichever search produced the answer.

The code also suggests another route: fold `ar()` into the same helper, since it shares the scheduling and `onError`. I decide against it. `ar()` forwards its bean without a null check or an attach check, and it calls `getDate().onCompleted()` from `onComplete`. Routing it through the helper would need flags or an overridable base observer to keep those differences. That adds more machinery than it saves for a single caller, and it would blur the contrast that the file's own comments point out. A reusable abstract inner observer class would hit the same problem and cost more lines than the single-helper approach. `ar()` stays as it is.

Behaviour must not move at all. The public names `SearchPage` and `InternalSearch` keep their signatures, so `SearchPageActivity` and `WbSearchActivity` still construct `SearchPagePresenter` and call the same methods. The argument reaches the api unchanged: `text` for the global search and `map` for the internal one. Neither method filters it. The javadoc on `SearchPage` about empty or null text and the one on `InternalSearch` about the map both stay true.

Two examples. `SearchPage("phone")` with the view attached: today `globalSearch("phone")` emits a `GlobalSearchBean`, the observer sees it as non-null and attached, and `onSuccess(thatBean)` runs on the main thread. Afterwards, `deliverWhenAttached` receives the same `Observable`, the generic `onNext(T bean)` sees the same non-null bean and the same attached view, and `onSuccess(thatBean)` is called with the identical object. Now `InternalSearch` with a map of `"page"` to `1`, where the server yields a null bean. Today the first check returns before anything reaches the view. Afterwards `bean==null` is true in the shared observer and it returns the same way. If the view has detached, both paths stop at `isViewAttached()` before and after.

Some edge cases deserve a note rather than a change. `onError` still calls `getDate().onError` without an attach check, in both searches as before. That asymmetry is existing behaviour, and this refactor does not touch it. `onComplete` stays empty in the helper, so the searches still never trigger `onCompleted` on the view, and `ar()` remains the only request that does. The file header comment therefore stays accurate. The `Disposable` is still ignored in `onSubscribe`, so repeated calls remain independent and unordered, just as the header says. The `GlobalSearchBean` and `InternalSearchBean` imports become unreferenced after this, but I leave them in place. They are harmless, and removing them is not what this change is about.

For type checking, `getDate().onSuccess(bean)` with `bean` of type `T` compiles as long as `onSuccess` accepts `Object`. The existing calls with three unrelated bean types make that very likely, but it is worth confirming against `Contract.MainView` before building. If it turned out to be overloaded per type, the generic call would resolve differently, and the approach would need a bound on `T`.

A test should pin down that both public methods still behave identically through the shared path. With a stubbed api emitting a bean and an attached view, `onSuccess` receives exactly that bean, for both `SearchPage` and `InternalSearch`. With a detached view, `onSuccess` is not called. A null emission reaches nothing. An error emission forwards its message to `onError`. Neither search ever calls `onCompleted`, while `ar()` still does.

@@ -14,6 +14,7 @@
 import com.wd.markuniverse.model.contract.Contract;
 import com.wd.markuniverse.model.utils.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,26 +30,34 @@
      * request.
      */
     public void SearchPage(String text){
-        HttpUtils.getInstance().api.globalSearch(text)
+        deliverWhenAttached(HttpUtils.getInstance().api.globalSearch(text));
+    }
+    /**
+     * Runs a search request on an IO thread and hands a non-null result to the view's onSuccess on
+     * the main thread, but only while the view is attached. Errors go to onError; completion is not
+     * reported. Both text searches share this path.
+     */
+    private <T> void deliverWhenAttached(Observable<T> request){
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GlobalSearchBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(GlobalSearchBean globalSearchBean) {
-                        if (globalSearchBean==null){
+                    public void onNext(T bean) {
+                        if (bean==null){
                             return;
                         }
                         if (!isViewAttached()){
                             return;
                         }
                         // Reached only while the view is attached, so a search answer that arrives
-                        // after the page has gone is dropped.
-                        getDate().onSuccess(globalSearchBean);
+                        // after the page has gone is dropped, whichever search produced it.
+                        getDate().onSuccess(bean);
                     }
 
                     @Override
@@ -67,38 +76,7 @@
      * given. The caller decides its keys and values.
      */
     public void InternalSearch(HashMap<String,Object> map){
-        HttpUtils.getInstance().api.internalSearch(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InternalSearchBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(InternalSearchBean internalSearchBean) {
-                        if (internalSearchBean==null){
-                            return;
-                        }
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        // Same attach-checked delivery as the global search, but the view receives
-                        // an InternalSearchBean instead of a GlobalSearchBean.
-                        getDate().onSuccess(internalSearchBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        deliverWhenAttached(HttpUtils.getInstance().api.internalSearch(map));
     }
     /**
      * The only request in this class whose observer also reports completion.
